In the "Última hora" list, each request asks for ten notes, but getPages stops reading as soon as one page of five is full. The rest of the batch is ignored, the offset stays behind it, and the next request downloads those notes again. Each batch should yield every full page it can, in the same flat format of notes and page markers, with any leftover notes kept for the next page. Callers will then see more than one new page from a single call, and the offset will cover the whole batch. Batches too small to finish a page should behave as they do now.

The waste comes from two numbers that do not agree. getLimit returns 10, while ITEMS_BY_PAGE is 5, and the loop in getPages carries the condition that pageItems must still be smaller than ITEMS_BY_PAGE. Once the page is full the loop ends, whatever is left in results. Since offset only grows inside that loop, it stops there too, so the skipped notes are not lost. They are simply fetched a second time, because LastRepository passes getLimit and getOffset straight to the service call.

Take a first call with ten unseen notes. Today the loop reads five, offset becomes 5, and the returned list has seven entries: the marker 0, five notes and the marker 1. The next request starts at offset 5 and brings back the five notes that were just ignored. With the whole batch read, the same call leaves offset at 10 and returns thirteen entries: 0, five notes, 1, five notes, 2. The next request then starts at content that has not been downloaded yet.

The resumed case matters just as much. Suppose seven notes are held and ten new ones arrive. Today toNextPage is 3, end is 10, the two notes from subList(5, 7) are reused, three results are read, and one page with marker 2 comes out. Under the new lines the finished notes before the merge number 5, the list grows to 17, and the finished notes after it number 15. That gives two pages, from 5 to 10 and from 10 to 15, with markers 2 and 3. The last two notes wait in the notes list.

That example also suggests the shape of the solution. The present code keeps a separate pageItems list and has to seed it from the partial page before it can fill it. If I merge the batch into notes first and then compare how many notes sit in finished pages before and after, the partial page needs no special treatment. The number of finished notes is the size minus getPageOffset, and each page is a plain slice of notes. If the count has not moved, no page was completed and the answer is null, as today.

I considered lowering the limit to 5 instead. That would stop the double download, but it would still cost one request per page, and a single duplicate in the batch would leave the page short and force another request. Keeping the unread results in a buffer is another route, but it needs extra state that clear would have to reset and that would be serialized with the object. The notes list already holds an unfinished page between calls, so it can hold the leftovers as well. I keep the limit at 10 and express it as two pages per request, so the relation to the page size is stated in the code.

The page markers must not change. The marker is the page index up to 4 and from 5 on cycles through 5 to 8, which whoever draws the list probably relies on. When a batch completes several pages, each one needs its own index, computed from the end of its own slice, not from one end value for the call. So the marker expression moves into a small helper that handles one page at a time. The leading 0 still goes in only once, when the page list is empty.

Short batches deserve a check because LastViewModel has branches for them: when getPages returns null it compares the offset before and after, and it also tests whether the offset is below 5. Today null is only returned when the loop ran through all of results without filling the page, so every result was already counted. The new loop counts every result too, which means that in every case where null comes back, notes and offset end up exactly as they do now. Duplicates are still skipped with notes.contains while still advancing the offset.

What a caller does notice is a successful call that can grow the list by two pages, and an offset that moves by the full batch. LastViewModel takes the returned list as a whole, so this is probably harmless there, though it is worth checking that nothing on the screen assumes exactly one new page per load. toNextPage stays, since it is a public override that other code may use.

A test should pin down the first call with ten unseen notes, including the order of notes and markers and an offset of 10. It should cover seven held notes plus ten new ones, expecting markers 2 and 3 and two notes left over. A batch of four on an empty query should return null with an offset of 4, and one more note should then complete the first page. A batch crossing page index 5 should show marker 4 followed by 6.

@@ -1,7 +1,7 @@
 /*
  * Pages the notes of the section named "Última hora" five at a time. getPages merges new results
- * into the shared notes list and, once a page is full, returns a flat list of notes and integer
- * page markers. clear resets notes, pages and offset together.
+ * into the shared notes list and, if they complete one or more pages, returns a flat list of the
+ * notes and integer page markers of all full pages. clear resets notes, pages and offset together.
  */
 package com.dravivel.data.model.last;
 
@@ -17,6 +17,9 @@
 
     public static final int ITEMS_BY_PAGE = 5;
 
+    // Pages that one request can fill when none of its results is a duplicate.
+    private static final int PAGES_BY_REQUEST = 2;
+
     public LastQueryDTO() {
         super(MenuLiveData.getMenu().getSection("Última hora"));
     }
@@ -30,6 +33,11 @@
     public int getPageOffset() {
         // Counts the notes on the unfinished last page; for example, 7 notes gives 2.
         return notes.size() % ITEMS_BY_PAGE;
+    }
+
+    private int countPagedNotes() {
+        // Counts the notes that belong to full pages; for example, 7 notes gives 5.
+        return notes.size() - getPageOffset();
     }
 
     @Override
@@ -47,41 +55,43 @@
 
     @Override
     public List<Object> getPages(List<NoteDTO> results) {
-        int toNextPage = toNextPage();
-        int end = notes.size() + toNextPage;
-        List<NoteDTO> pageItems = new ArrayList<>();
-        // If the last page is partial, its notes are reused so the new results complete it. For
-        // example, 7 notes gives end 10 and subList(5, 7).
-        if (ITEMS_BY_PAGE > toNextPage) {
-            pageItems = new ArrayList<>(notes.subList(end - ITEMS_BY_PAGE, notes.size()));
-        }
-        // The offset grows for every result read, including duplicates that are skipped.
-        for (int i = 0, size = results.size(); i < size && pageItems.size() < ITEMS_BY_PAGE; i++, offset++) {
+        // If the last page is partial, the new pages start with its notes. For example, 7 notes and
+        // 10 new ones give start 5 and end 15, which is two pages, and leave 2 notes over.
+        int start = countPagedNotes();
+        // The whole batch is read. The offset grows for every result, including skipped duplicates.
+        for (int i = 0, size = results.size(); i < size; i++, offset++) {
             if (!notes.contains(results.get(i))) {
                 notes.add(results.get(i));
-                pageItems.add(results.get(i));
             }
         }
-        if (pageItems.size() == ITEMS_BY_PAGE) {
+        int end = countPagedNotes();
+        if (end > start) {
             List<Object> newPages = new ArrayList<>(pages);
             if (newPages.isEmpty()) {
                 // First page
                 newPages.add(0);
             }
-            newPages.addAll(pageItems);
-            int pageIndex = end / ITEMS_BY_PAGE;
-            // The marker is end / 5 up to 4. From 5 on it cycles through 5 to 8: index 5 gives 6,
-            // 7 gives 8 and 8 gives 5.
-            newPages.add(pageIndex >= 5 ? (pageIndex % 4) + 5 : pageIndex);
+            for (int pageStart = start; pageStart < end; pageStart += ITEMS_BY_PAGE) {
+                appendFullPage(newPages, pageStart);
+            }
             pages = newPages;
             return newPages;
         }
-        // Notes added from a short batch stay in notes, so the next call finishes their page.
+        // Notes that do not fill a page stay in notes, so a later call finishes their page.
         return null;
+    }
+
+    private void appendFullPage(List<Object> target, int pageStart) {
+        int pageEnd = pageStart + ITEMS_BY_PAGE;
+        target.addAll(notes.subList(pageStart, pageEnd));
+        int pageIndex = pageEnd / ITEMS_BY_PAGE;
+        // The marker is pageEnd / 5 up to 4. From 5 on it cycles through 5 to 8: index 5 gives 6,
+        // 7 gives 8 and 8 gives 5.
+        target.add(pageIndex >= 5 ? (pageIndex % 4) + 5 : pageIndex);
     }
 
     @Override
     public int getLimit() {
-        return 10;
+        return ITEMS_BY_PAGE * PAGES_BY_REQUEST;
     }
 }
